The focus work panel used by the focus, field-exit and modal tests can only push a bare key press into a control. A test therefore cannot tell where the focus went afterwards, or through which controls it passed on the way. It also cannot deliver a keystroke the way a real keyboard does, with the typed character and the release. Tests of tab order and field exit need this. The fixture should keep a history of focus moves, report which of its controls holds the focus now, and deliver complete keystrokes. Existing key presses must behave exactly as they do today.

Today the fixture builds five text fields and a button and hands them to `focusManager` as the control list. It then disables field 1, hides field 2 and takes field 3 out of the tab order. The only way a test drives it is `press`. That method takes the control's peer as an AWT `Component` and dispatches a single `KEY_PRESSED` event with `CHAR_UNDEFINED` on the event thread through `EventQueue.invokeAndWait`. Nothing in the fixture observes what the panel does with that key. The test callers press VK_TAB, VK_ENTER, VK_DOWN and VK_UP on fields 0 and 4 and on the button, which is exactly where the focus outcome matters. As things stand, whatever a test learns about where the focus ended up, it has to find out on its own.

The gap is on the observing side and on the input side. On the observing side, a tab from field 0 should skip the disabled field 1, the hidden field 2 and the non-tab-stop field 3 and land on field 4. A test can only assert that if something tells it which control gained focus, and preferably every control that gained it along the way. A single "who owns focus now" answer would miss an intermediate stop on a field that should have been skipped. On the input side, `press` is deliberately only half a keystroke. Key listeners that react to typed characters or to the release never see anything.

For the history I want to listen where AWT itself reports focus, on each control's peer. That keeps the fixture independent of how the work panel's focus manager moves focus internally. In `screen`, right after `focusManager.setControlList(list)`, every entry of the list gets a `FocusAdapter` through a small `watchFocus` helper. It appends the control to a private list on `focusGained`. Temporary gains are ignored, because those come from window activation and popups, not from the panel moving focus. Disabled and hidden fields get a listener as well. They simply never report a gain, and their absence from the history is the point of those cases.

The history is written on the event thread, because AWT delivers focus events there, and tests read it from their own thread. Rather than synchronising the list, I read it inside `EventQueue.invokeAndWait`. `focusHistory` copies the list on the event thread, so any focus events already queued behind a key press are handled before the copy is taken. It returns a fresh `ArrayList`, so a test can hold on to it while further keys are pressed. `clearFocusHistory` empties the list the same way, so a test can start a new sequence after the initial focus placement that `setFocusFirst` may cause.

For "where is the focus now" I ask `KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()` on the event thread. I compare the result by identity with the peers of the five fields and the button. When the owner is outside the panel, or there is none, the answer is null. A null owner cannot match any peer, so it needs no special case. I considered deriving the owner from the last history entry instead. But a focus loss to another window, as in the modal test with two panels, would leave that entry stale. The history and the owner answer different questions, so both are worth having.

For complete keystrokes I move the event building of `press` into a private `dispatch` helper. It takes the event id, key code, modifiers and key character. `press` keeps calling it with `KEY_PRESSED` and `CHAR_UNDEFINED`, so every existing call still delivers the identical single event. The new `stroke` sends the press and then the release. In between it sends a `KEY_TYPED` event when the character is defined. AWT requires `VK_UNDEFINED` as the key code of a typed event, so that is what it gets. Control keys such as VK_TAB are passed with `CHAR_UNDEFINED`. They then produce exactly a press and a release and no typed event, which matches real keyboard behaviour for keys without a character.

An example under the present lines: `p.press(p.fields[0], KeyEvent.VK_TAB, 0)` dispatches one `KEY_PRESSED` with key code VK_TAB to field 0's peer and returns. The test has no record of where focus went. After the change the same call dispatches the same single event. If the focus manager then moves focus to field 4, `focusHistory()` returns a list whose last element is `fields[4]`, and `focusOwner()` returns `fields[4]` as long as the window holds the keyboard focus. If field 3 had wrongly received focus on the way, it would appear in the history before field 4, even though the owner query alone would hide it.

A second example: `stroke(p.fields[0], KeyEvent.VK_A, 0, 'a')` now dispatches three events, `KEY_PRESSED` with VK_A and 'a', `KEY_TYPED` with VK_UNDEFINED and 'a', and `KEY_RELEASED` with VK_A and 'a'. Each goes through its own `invokeAndWait`, in that order. Today no method delivers anything but the first of these.

Edge cases. Focus only moves for real when the frame is displayable and focusable. In a headless environment the history may stay empty and the owner null. The helpers then report that honestly rather than guess. `close` runs `cleanup`, and the listeners die with the peers, so no deregistration is needed. Two fixtures in one test, as in the modal test, keep separate histories because the list belongs to each instance.

The class comment gains a sentence saying that focus gains are recorded, so it keeps describing what the fixture offers. The `press` comment stays true as written. The names other tests use today, `fields`, `button`, `press` and `close`, keep their meaning and signatures. The new imports are all from the standard library: `KeyboardFocusManager`, `FocusAdapter`, `FocusEvent`, `ArrayList` and `List`.

Tests built on this should pin down a few things. A tab from field 0 lands on field 4 with no entry for fields 1, 2 or 3 in between. A shift-tab from field 4 goes back to field 0. Enter and the arrow keys move focus the way the field-exit tests expect. And `press` still fires the button's action count only where it did before.

@@ -8,15 +8,22 @@
 
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * A work panel of five text fields and a button, listed in that order; field 1 is disabled, 2
  * hidden and 3 out of the tab order. Each field joins the panel as GUIObject joins its control.
+ * Every lasting focus gain of a control is recorded in the order AWT reports it.
  */
 class WorkpanelFocusPanel extends GXWorkpanel
 {
+	private final List<IFocusableControl> focusLog = new ArrayList<>();
 	ITextArea[] fields = new ITextArea[5];
 	IGXButton button;
 	int actions;
@@ -66,9 +73,26 @@
 		list[5] = button = UIFactory.getGXButton(panel, "&Go", 120, 5, 60, 23, UIFactory.getFont("Dialog", 0, 8));
 		button.addActionListener(this);
 		focusManager.setControlList(list);
+		for (IFocusableControl control : list)
+			watchFocus(control);
 		fields[1].setEnabled(false);
 		fields[2].setVisible(false);
 		focusManager.setTabstop(fields[3], false);
+	}
+
+	/**
+	 * Records every lasting focus gain of the control; AWT reports them on the event thread.
+	 */
+	private void watchFocus(IFocusableControl control)
+	{
+		((Component) control.getUIPeer()).addFocusListener(new FocusAdapter()
+		{
+			public void focusGained(FocusEvent e)
+			{
+				if (!e.isTemporary())
+					focusLog.add(control);
+			}
+		});
 	}
 
 	protected void setFocusFirst()
@@ -88,8 +112,57 @@
 	 */
 	void press(IFocusableControl control, int keyCode, int modifiers) throws Exception
 	{
+		dispatch(control, KeyEvent.KEY_PRESSED, keyCode, modifiers, KeyEvent.CHAR_UNDEFINED);
+	}
+
+	/**
+	 * Delivers a whole keystroke as AWT does: the press, the typed character when there is one, and the release.
+	 */
+	void stroke(IFocusableControl control, int keyCode, int modifiers, char keyChar) throws Exception
+	{
+		dispatch(control, KeyEvent.KEY_PRESSED, keyCode, modifiers, keyChar);
+		if (keyChar != KeyEvent.CHAR_UNDEFINED)
+			dispatch(control, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, modifiers, keyChar);
+		dispatch(control, KeyEvent.KEY_RELEASED, keyCode, modifiers, keyChar);
+	}
+
+	private void dispatch(IFocusableControl control, int id, int keyCode, int modifiers, char keyChar) throws Exception
+	{
 		Component c = (Component) control.getUIPeer();
-		EventQueue.invokeAndWait(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, keyCode, KeyEvent.CHAR_UNDEFINED)));
+		EventQueue.invokeAndWait(() -> c.dispatchEvent(new KeyEvent(c, id, System.currentTimeMillis(), modifiers, keyCode, keyChar)));
+	}
+
+	/**
+	 * Returns the controls that gained focus so far, oldest first, once the events already queued are handled.
+	 */
+	List<IFocusableControl> focusHistory() throws Exception
+	{
+		List<IFocusableControl> history = new ArrayList<>();
+		EventQueue.invokeAndWait(() -> history.addAll(focusLog));
+		return history;
+	}
+
+	void clearFocusHistory() throws Exception
+	{
+		EventQueue.invokeAndWait(focusLog::clear);
+	}
+
+	/**
+	 * Returns the control of this panel that owns the keyboard focus, or null when none does.
+	 */
+	IFocusableControl focusOwner() throws Exception
+	{
+		IFocusableControl[] owner = new IFocusableControl[1];
+		EventQueue.invokeAndWait(() ->
+		{
+			Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+			for (ITextArea field : fields)
+				if (field.getUIPeer() == focused)
+					owner[0] = field;
+			if (button.getUIPeer() == focused)
+				owner[0] = button;
+		});
+		return owner[0];
 	}
 
 	void close() throws Exception
